When booking a ticket or changing one, a retry does not necessarily send what the user confirmed. The retry reads the caller's map again, so anything a screen has altered in that map since the first attempt, including its nested lists and maps, goes out in the repeated order. That can book the wrong passengers or seats.

Retries of these two requests should carry the map, list and plain values the call was made with, whatever the caller does with them afterwards. A fresh call must still use current values, and other requests should behave as today.

Both bookTrainTicket and bookChangeTrainTicket build a JSON body from the Object-valued map they receive, subscribe, and pass a lambda that hands that same map to a private retry helper. As the header comment says, the helper re-enters the public method, so the body is rebuilt from whatever the map holds at that moment. The comment inside bookChangeTrainTicket even spells out the consequence: edits made after the call are included in a retried request.

The cause is simply that the class keeps a reference where it needs a value. The first body is turned into a string before the method returns, so the first attempt is safe. Only the retry depends on an object that the caller still owns, and nothing tells the caller that the map must stay untouched until the request has settled.

For a query this hardly matters, since fresher criteria may even be welcome. For order.bookTicket and ticket.changeTicket it does matter, because these requests commit the user to particular travellers and a fare. A retry should repeat the decision already taken, not make a new one out of a half-edited form. I therefore limit the change to these two calls and leave the general retry rule alone for the rest.

Suppose the map has a key passengers holding a list with A and B, and the screen clears that list after calling bookTrainTicket. Today the first attempt sends A and B, while the retry serialises the same list object and sends an empty one. With the new lines the retry works from a separate list that still holds A and B, so both attempts name the same two travellers.

A flat value behaves the same way. If seat is O at the call and the caller puts M under the same key before the retry, the present lines retry with M. The new lines retry with O. If the caller then calls the method itself again, that new call copies the map as it stands and sends M, which is right because it is a new request.

The most obvious alternative is to keep the finished RequestBody and subscribe with it again. That would freeze everything, including objects nested inside the map. But buildTicketRequestBody probably wraps the map in more than the bare fields, perhaps a request time or a signature, and a stale one could be refused. Rebuilding the body on each attempt, as happens now, avoids resting on that, so I freeze the input and not the output.

A plain new HashMap over the parameter would be shorter but would solve only half of the problem. It protects the seat example and fails the passengers one, because both maps would point at the same list. Since the parameter is declared with Object values, nested structure is to be expected, so the copy has to descend into maps and lists and rebuild them at every level.

There is a limit I want to state and not hide. A value that is neither a Map nor a List goes into the copy by reference. Strings and boxed numbers cannot change, so they are fine, but a mutable passenger object inside the list would still be shared with the caller. Copying arbitrary objects would need reflection or a serialisation round trip, and either could alter how they are written out. The Javadoc on both methods says that such objects are still shared.

Order deserves care as well. I use LinkedHashMap, so the copy keeps the iteration order of the source, whatever kind of map the caller chose. Lists become ArrayList with their elements in the same sequence. The serialiser should therefore see the same keys, values and order, and I expect the first request to look exactly as it does now. This class is not the right place to reshape what the server receives.

A null map is passed straight to the builder today, and I keep it that way: the copy of null is null. Substituting an empty map would quietly change whatever the builder does with null. Null values inside maps and lists also survive, since both LinkedHashMap and ArrayList accept them and the value copier returns null unchanged.

I keep the retry path through the existing helper and back into the public method, and only hand it the copy in place of the caller's map. That means a retry copies the copy once more, which is slightly wasteful but harmless for an order-sized map. The alternative, a separate private sending method, would skip the public method on a retry, and a subclass overriding that method would stop being consulted. Preserving that route is worth one extra pass.

Signatures do not change. Presenters such as TrainOrderPresenter are typed on TrainModel and are created with a new instance, so they need nothing new. One thing still has to be checked: if buildTicketRequestBody writes into the map it is given, those entries now land in the copy and not in the caller's map. I doubt any caller reads them back, but it is the one side effect that could move.

Three comments have to follow the behaviour. The header states the current-contents rule for retries without exception, so it gains these two calls as exceptions. The remark in bookChangeTrainTicket about edits being included becomes false and is replaced. The class Javadoc talks about calling a method again without reusing state, which is a natural spot to say that the map can be reused straight after these two calls.

A test should capture the retry action given to setSubscribe, alter the caller's map after the call, run the action, and compare the fields that reach the second body with those in the first. It should cover a replaced top-level value, a cleared list, and a changed map inside a list, for both methods. It should also pin that a second direct call picks up the altered values, and that a null map still reaches the builder as null. Comparing fields and not whole strings keeps the test sound if the builder adds something that varies by attempt.

@@ -5,8 +5,10 @@
  * a named service method, wraps the built string as a UTF-8 JSON RequestBody, calls the matching
  * ticketApi or globalApi endpoint, and subscribes. Most methods also pass a lambda that calls a
  * private retry helper, which re-enters the public method with the same map and callback, so a
- * retried call rebuilds its body from the map's current contents. The class declares no fields;
- * the two API clients it uses come from TicketBaseModel.
+ * retried call rebuilds its body from the map's current contents. Booking a ticket and changing a
+ * ticket are the exceptions: both copy the map on entry and retry from that copy, so a repeated
+ * order does not pick up later edits to the map. The class declares no fields; the two API clients
+ * it uses come from TicketBaseModel.
  */
 package com.caltevan.ticket.mvp.model;
 
@@ -43,13 +45,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Results come back only through the callbacks, and no method returns data. Each call builds a
  * fresh RequestBody, so a public method can be invoked again without reusing state from an earlier
  * call.
+ *
+ * <p>After bookTrainTicket or bookChangeTrainTicket returns, the caller may change the map it passed
+ * in, and any maps and lists inside it, without affecting a retry of that order.
  */
 public class TrainModel extends TicketBaseModel {
 
@@ -174,17 +182,20 @@
 
     /**
      * 改签车票
+     *
+     * @param param copied when this method is called, so later edits to it, or to maps and lists
+     *              inside it, do not reach a retry. Other mutable objects inside it stay shared.
      */
     public void bookChangeTrainTicket(final Map<String, Object> param, final SingleCallBack<BaseResult<TrainChangeResult>> callBack) {
         // Like bookTrainTicket, this takes an Object-valued map and uses the static
-        // buildTicketRequestBody, here with "ticket.changeTicket". The retry reads the same map
-        // object again, so any edits a caller makes to it after this call are included in a
-        // retried request.
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), TicketBaseModel.buildTicketRequestBody("ticket.changeTicket", param));
+        // buildTicketRequestBody, here with "ticket.changeTicket". Both the body and the retry
+        // work from the copy, so a retried change asks for what the first attempt asked for.
+        final Map<String, Object> order = copyOrderParam(param);
+        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), TicketBaseModel.buildTicketRequestBody("ticket.changeTicket", order));
 
         setSubscribe(ticketApi.bookChangeTrainTicket(params),
                 callBack,
-                () -> retryBookChangeTrainTicket(param, callBack));
+                () -> retryBookChangeTrainTicket(order, callBack));
     }
 
     private void retryBookChangeTrainTicket(Map<String, Object> param, SingleCallBack<BaseResult<TrainChangeResult>> callBack) {
@@ -447,14 +458,20 @@
 
     /**
      * 预订车票
+     *
+     * @param param copied when this method is called, so later edits to it, or to maps and lists
+     *              inside it, do not reach a retry. Other mutable objects inside it stay shared.
      */
     public void bookTrainTicket(final Map<String, Object> param, final SingleCallBack<BaseResult<TrainBookTrainResult>> callBack) {
-        // The main booking call: the Object-valued map goes through buildTicketRequestBody with
-        // "order.bookTicket", and the result arrives as a TrainBookTrainResult.
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), TicketBaseModel.buildTicketRequestBody("order.bookTicket", param));
+        // The main booking call: a copy of the Object-valued map goes through
+        // buildTicketRequestBody with "order.bookTicket", and the result arrives as a
+        // TrainBookTrainResult. The retry gets the same copy, so it repeats the order as it was
+        // placed even if the caller has gone on editing its own map.
+        final Map<String, Object> order = copyOrderParam(param);
+        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), TicketBaseModel.buildTicketRequestBody("order.bookTicket", order));
         setSubscribe(ticketApi.bookTrainTicket(params),
                 callBack,
-                () -> retryBookTrainTicket(param, callBack));
+                () -> retryBookTrainTicket(order, callBack));
     }
 
     private void retryBookTrainTicket(Map<String, Object> param, SingleCallBack<BaseResult<TrainBookTrainResult>> callBack) {
@@ -593,4 +610,42 @@
         // No retry lambda is supplied, so this class never re-sends a click report itself.
         setSubscribe(globalApi.addMobileAdClicks(params), callBack);
     }
+
+    /**
+     * Copies the fields of an order so that its retries no longer depend on the caller's map. The
+     * copy keeps the iteration order of the source, and a null map stays null so that the body
+     * builder still receives exactly what the caller passed.
+     */
+    private static Map<String, Object> copyOrderParam(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            copy.put(entry.getKey(), copyOrderValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds nested maps and lists at every level. Any other value, null included, is returned as
+     * it is, so a mutable object of another type is still shared with the caller.
+     */
+    private static Object copyOrderValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOrderValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOrderValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
